Dialog text that uses tabs only lines up its second column. When a line has two or more tabs, every column after the first tab loses the six-text-size spacing, so tables with three or more columns come out ragged. All tabbed columns in such text should sit at the same regular spacing, while text with at most one tab per line should look as it does today.

`transformColorsWithTabs` checks whether the coloured text contains a tab and, if so, sets a single `TabStopSpan.Standard` at `textSize * 6` over the whole text. Its comment promises "tab stops every six text sizes", but one span is one stop, not a repeating interval. Once a line has passed that position, Android falls back to its own small default tab increment, which has nothing to do with the text size. The second column therefore lines up, and later columns start wherever the preceding cell happens to end, rounded to that small increment.

Take `"a\tb\tc"` with a `textSize` of 20. The present code yields one stop at 120, so `b` starts at 120 but `c` lands just after `b`. With stops at 120 and 240, `c` starts at 240, as it does on every other line whose cells fit their columns. For `"{FFFFFF}a\tb"` with a `textSize` of 10 there is one stop at 60 both before and after, and `"no tabs"` gets no stop in either case.

Android has no ready-made span for a repeating stop, so I need one span per stop and have to decide how many. A fixed number would be simpler, but it would either run out on wide tables or add stops to single-tab text, and that could move a tab that follows a long first cell. Counting the tabs in the line that has the most gives exactly one stop per tab column and leaves single-tab text alone. The count has to restart at each newline: three lines with one tab each need one stop, not three. I count on the coloured result, because that is the text the layout will measure.

The position is computed as `textSize * 6 * column` and converted to an integer only at the end, so the fraction dropped does not grow from column to column. With a `textSize` of 13.3 the stops are 79 and 159, rather than 79 and 158. When there are no tabs the range `1..0` is empty, so the explicit tab check is no longer needed. One limit remains: a cell wider than its column pushes the following tab to the next stop, so a line with several tabs can still use up its stops early and end on the default increment. Fixing that would require measuring the cells, which this helper has no `Paint` to do.

The signature stays the same, so the dialog code that passes its content and its own text size keeps compiling. It will notice that multi-tab content can become wider. The header comment speaks of "a tab stop" and has to change too. A test should pin down the sorted stops 120 and 240 for the two-tab example, a single stop for several lines with one tab each, and none for text without tabs.

@@ -1,8 +1,8 @@
 /*
  * UI helpers for the game screen. They read the screen size from the game activity's display
  * metrics, fade views in and out, and turn text with {RRGGBB} colour codes into coloured spans,
- * optionally with a tab stop. The show and hide helpers cancel any running animation first, so a
- * fade already in progress cannot finish after the opposite call.
+ * optionally with evenly spaced tab stops. The show and hide helpers cancel any running animation
+ * first, so a fade already in progress cannot finish after the opposite call.
  */
 package com.beldara.mobile.gui.util
 
@@ -83,13 +83,33 @@
         return result
     }
 
-    /** transformColors, with tab stops every six text sizes so tabbed columns line up. */
+    /** The number of tabs in the line that has the most of them, or 0 if there are no tabs. */
+    private fun maxTabsPerLine(text: CharSequence): Int {
+        var most = 0
+        var current = 0
+        for (char in text) {
+            if (char == '\t') {
+                current++
+                most = maxOf(most, current)
+            } else if (char == '\n') {
+                current = 0
+            }
+        }
+        return most
+    }
+
+    /**
+     * transformColors, with tab stops every six text sizes so tabbed columns line up. There is one
+     * stop for each tab of the line that has the most tabs, and none if the text has no tabs.
+     */
     @JvmStatic
     fun transformColorsWithTabs(text: String, textSize: Float): SpannableStringBuilder {
         val result = transformColors(text)
-        if (result.contains('\t')) {
-            // For example, textSize 20 gives a tab stop at 120.
-            result.setSpan(TabStopSpan.Standard((textSize * 6).toInt()), 0, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // A TabStopSpan is a single stop and does not repeat, so every column needs its own.
+        for (column in 1..maxTabsPerLine(result)) {
+            // For example, textSize 20 gives tab stops at 120, 240 and so on.
+            val stop = (textSize * 6 * column).toInt()
+            result.setSpan(TabStopSpan.Standard(stop), 0, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return result
     }
